On the home screen, the greeting section shows its greeting only once the home has loaded. While the load is running, the section is a lone spinner, and when the load fails it is a bare error message, even though neither greeting line depends on the loaded data. The section therefore changes shape as soon as loading ends. Show the greeting in every load state, with a small progress indicator beside it while loading and the error message in place of the question line after a failure. The section should still react to a tap only once the home has loaded. The "continue learning" card must stay as it is.

Body handles a lesson under tag 1 first and returns. For everything else it runs a `when` on the payload with three exclusive branches. An `OkResult` draws a clickable `Column` with the greeting and the question, an `ErrorResult` draws one `Text` with its message, and any other payload draws a bare `CircularProgressIndicator`. The branches share no layout, so a change of load state replaces the whole content of the section.

The cause is that the greeting sits inside the `OkResult` branch although it takes nothing from the result. Both of its lines come from `tx` with fixed keys, and the branch never reads a property of the payload. Its only real tie to success is the tap, which runs `CourseFilterAction(0, onClick)`. Waiting for the load therefore delays text that is ready from the first composition.

Take a load that is still running, with tag 0. Today the user sees only the spinner at its default size. With the new layout the user sees «سلام» and the question below it, with a 24 dp spinner at the end of the row. When the payload becomes an `OkResult`, the spinner goes away, the two lines stay, and the row becomes clickable. The two text lines are normally taller than 24 dp, so the end of loading should not change the height of the section.

Now take an `ErrorResult` whose message is "No connection". Today that message is the entire section, in the error colour and the ambient text style. In the new layout «سلام» stays on top, and the message takes the second line, still in the error colour but now in `bodyMedium`, the style of the question it replaces. I replace the question instead of adding a third line because it asks what the user wants to learn today, and after a failure the section offers no tap to answer it. A long message can wrap across the full width, since no spinner is drawn in this state.

The smallest alternative would be to keep the `when` and repeat the greeting in each branch. That would give three copies of the same text to keep in step, and the branches would still be separate pieces of layout. One `GreetingCard` with a single `Row` is better: the greeting is written once, and only the modifier, the second line and the spinner depend on the payload. Body is then left with the choice between the lesson card and the greeting.

The tap needs care, because the greeting now appears in states where a tap does nothing today. I keep it that way: opening the lesson list before the home has loaded would be a new behaviour that nobody asks for. `clickable(enabled = false)` would also block the tap, but it would mark the greeting as a disabled control for accessibility services. So I attach `clickable` only for an `OkResult`, and in the other states the row is plain content. It still covers the full width, so the whole row remains one tap target.

The meaning of "loading" must not shift either. Today the spinner is the `else` branch, so it also covers payloads that are neither a success nor an error, including a `LessonCard` under tag 0. I define `loading` as the payload being neither `OkResult` nor `ErrorResult`, which selects exactly the same payloads. In practice the program passes a `LoadState` with tag 0 and a `LessonCard` with tag 1, so the mismatched pairs are only a fallback. A `LessonCard` under tag 0 now gets the greeting with the spinner instead of the spinner alone.

On width, the text column takes a weight of 1, so the spinner and a 12 dp gap narrow it by 36 dp while loading. On a very narrow screen or with a large font scale, the question could wrap during loading and unwrap afterwards. I accept that, because reserving an empty slot in the other states would waste the space for good. Some comments have to follow the change too: the class description ties the greeting to a tap without saying that the home must have loaded, and two comments in Body speak of load-state branches and content that give way to the greeting.

A Compose UI test should cover the three states under tag 0. «سلام» must be present in all of them, and the question must be present while loading and after success but absent after an error, where the message appears instead. The progress indicator must exist only while loading. A tap must have an effect only with an `OkResult`. One more case should pin down that a `LessonCard` under tag 1 draws no greeting and that a tap on it still passes the lesson's id to `onClick`.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.content.ContinueLearningCard
@@ -26,8 +29,9 @@
 import ir.obterix.app.data.tx
 
 /**
- * The body of a home card section. Tag 0: the greeting card over the home's load state (a tap
- * opens the whole lesson list through the filter callback); tag 1: the "continue learning" card
+ * The body of a home card section. Tag 0: the greeting card, drawn in every load state of the
+ * home together with its progress or error (once the home has loaded, a tap opens the whole
+ * lesson list through the filter callback); tag 1: the "continue learning" card
  * of a lesson (a tap opens it).
  */
 class ItemCardContent private constructor(private val payload: Any?, private val tag: Int, private val onClick: e4.c_2) :
@@ -50,24 +54,48 @@
     private fun Body() {
         val payload = payload
         // Both conditions must hold: a tag-1 payload that is not a LessonCard, or a LessonCard
-        // under tag 0, falls through to the load-state branches below.
+        // under tag 0, falls through to the greeting below.
         if (tag == 1 && payload is LessonCard) {
             // The callback gets the lesson's id, not the card.
             ContinueLearningCard(payload) { onClick.invoke(payload.id) }
-            // Returning here keeps the load-state content from also being drawn.
+            // Returning here keeps the greeting from also being drawn.
             return
         }
+        GreetingCard(payload)
+    }
+
+    /**
+     * The greeting needs nothing from the loaded data, so it is drawn in every load state; only
+     * the tap, the second line and the spinner depend on the payload.
+     */
+    @Composable
+    private fun GreetingCard(payload: Any?) {
+        val loaded = payload is OkResult
         // Any payload that is neither a success nor an error, such as a load still running, shows
         // the spinner.
-        when (payload) {
-            is OkResult -> {
-                // The whole greeting column is one tap target, which runs CourseFilterAction
-                // variant 0 with the same onClick.
-                Column(
-                    Modifier.fillMaxWidth().clickable { CourseFilterAction(0, onClick).invoke() },
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    Text(tx("home.hello", "سلام"), style = MaterialTheme.typography.titleLarge)
+        val loading = !loaded && payload !is ErrorResult
+        // Once loaded, the whole row is one tap target, which runs CourseFilterAction variant 0
+        // with the same onClick. Before that it is plain content, not a disabled control.
+        val modifier = if (loaded) {
+            Modifier.fillMaxWidth().clickable { CourseFilterAction(0, onClick).invoke() }
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(tx("home.hello", "سلام"), style = MaterialTheme.typography.titleLarge)
+                if (payload is ErrorResult) {
+                    // The error takes the place of the question, which no tap could answer now.
+                    Text(
+                        payload.message,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                } else {
                     Text(
                         tx("home.helloText", "امروز چه می\u200cخواهید بیاموزید؟"),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -75,8 +103,9 @@
                     )
                 }
             }
-            is ErrorResult -> Text(payload.message, color = MaterialTheme.colorScheme.error)
-            else -> CircularProgressIndicator()
+            if (loading) {
+                CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
         }
     }
 }
